Opening the profile popup is the home screen's busiest path, and its tests only cover a single opening with one set of stats. Nothing checks what the popup shows before any game has been played, when every game was won, or when it is opened a second time after the stats or the name have changed. Anyone trying to make opening the popup cheaper could break these cases without a failing test. The tests should pin each of them, so the popup always shows current, sensible values however often it is opened.

The popup is opened by pressing the home screen's profile button. The `profile()` helper clicks `btnProfile` and returns `dialog()`, the newest dialog. On every opening the popup reads the `PLAYER_STATS` preferences and the user's name and fills in its text views. This is the path a player takes most often, so it is the obvious place to look when someone wants the popup to open faster. Likely ideas are keeping the dialog around between openings, or computing the stats once and reusing them.

Such work is only safe if the tests say what each opening must show, and today they say very little. `showsNameCodesAndStats` writes one set of stats: 2 won of 3 played, 1 two-player win and 2 four-player wins. It opens the popup once and checks "66%". `editsName` checks that the popup already open shows the new name. Nothing opens the popup a second time. Nothing covers a player with no games, where the win rate is a division by zero. Nothing covers a perfect record, where the rate has to come out whole.

I want three new pieces of behaviour pinned down. The first is the empty case. With nothing stored the counts should read "0" and the rate "0%". Under the present lines this case is never exercised, so the popup could throw, or show a non-number from a floating-point 0/0, and the suite would still pass. I expect the app to default missing counts to 0, and that is probably how it reads them now. The new test fixes that as the required behaviour.

The second is the top of the range. 4 won of 4 played must give exactly "100%". The existing case shows the rate is rounded down, 66.7% becoming 66%. A sloppy rewrite that rounds down in floating point could land one below at the top. A whole-number case next to the fractional one catches that. I also check the per-mode counts, "3" and "1", so the test covers more than the rate.

The third is freshness, which matters most for performance work. I want a test that writes 2 of 3, opens the popup and sees "66%", then dismisses it. It then writes 3 of 4 with 3 four-player wins and opens the popup again. The second popup must show "75%", "1" and "3". If anyone later caches the computed stats or keeps the first dialog, the reopened popup would still show "66%" and the test fails. It depends on `profile()` returning the newest dialog, which it does through `dialog()`. I dismiss the first popup so the two openings are clearly separate.

The name gets the same treatment. `editsName` already waits with `idle()` and checks both the stored name and the open popup. I add a dismiss and a fresh `profile()`, with another `idle()` because the name comes from the database and database changes reach the app on the main thread later. Then the reopened popup must also show "Asha K". Without this, a popup that keeps the name from its first opening would pass the current check, since that check only looks at the dialog that was open during the edit.

Three tests now need stats written, so I pull the write into a small private helper. It takes won, played, two-player wins and four-player wins and does the same `edit().putInt(...).commit()` chain as before, with the same keys. `showsNameCodesAndStats` calls it with 2, 3, 1, 2, so that test writes exactly what it wrote before. Its comment about commit being synchronous stays true, because the helper still commits, and I repeat that point beside the helper. Keeping four copies of the builder chain would invite a typo in a key name that silently writes to the wrong preference.

I considered a separate test class for the stats, but the `@Before` here already signs in, seeds the name and starts `HomeActivity`. The new cases need exactly that setup, so they belong here. I also considered one parameterised test for all the rates. Separate, named tests make a failure read as "zero stats" or "reopened popup", which is more useful than a row index.

No existing assertion is removed or weakened. "66%" for 2 of 3, the uid-prefix codes, the avatar test and the withdraw, payment and logout checks are untouched. The refactored first test writes identical values. The only new requirements on the app are the ones above: a zero-game player sees 0%, a perfect record sees 100%, and every opening shows the current stats and name. Each is what a player would expect.

A few checks to keep in mind. For 0 games I read the two-player and four-player counts as well as the rate, since all three are probably read with a default. In the reopen test the new counts differ from the old ones in the four-player tile ("2" becomes "3") and in the rate. A stale popup would then fail on two separate views, not just on a rate that might coincide. 3 of 4 gives 75 whichever way the division rounds, but 2 of 3 gives 66 only when it rounds down, so this test also relies on rounding down.

@@ -49,13 +49,19 @@
         return dialog();
     }
 
+    private void saveStats(int won, int played, int twoWins, int fourWins) {
+        // commit is synchronous, so the values are in place before the next popup opens.
+        home.getSharedPreferences("PLAYER_STATS", Context.MODE_PRIVATE).edit()
+                .putInt("gamesWon", won).putInt("gamesPlay", played)
+                .putInt("twoWins", twoWins).putInt("fourWins", fourWins).commit();
+    }
+
     @Test
     public void showsNameCodesAndStats() {
         // Stats come from the PLAYER_STATS preferences and are written with commit, which is
         // synchronous, before the popup opens. 2 won of 3 played is 66.7%, shown as 66%, so the
         // rate is rounded down.
-        home.getSharedPreferences("PLAYER_STATS", Context.MODE_PRIVATE).edit()
-                .putInt("gamesWon", 2).putInt("gamesPlay", 3).putInt("twoWins", 1).putInt("fourWins", 2).commit();
+        saveStats(2, 3, 1, 2);
         Dialog profile = profile();
         assertEquals("Asha", text(profile.findViewById(R.id.tvUserName)));
         // Both codes show the first six characters of the uid: "uid-as" from "uid-asha-0001".
@@ -64,6 +70,26 @@
         assertEquals("1", text(profile.findViewById(R.id.tvTwoPlayer)));
         assertEquals("2", text(profile.findViewById(R.id.tvFourPlayer)));
         assertEquals("66%", text(profile.findViewById(R.id.tvWinRate)));
+    }
+
+    @Test
+    public void showsZeroStatsBeforeAnyGame() {
+        // Nothing is stored, so every count reads as 0, and a rate over no played games must show
+        // 0% rather than fail or show a non-number.
+        Dialog profile = profile();
+        assertEquals("0", text(profile.findViewById(R.id.tvTwoPlayer)));
+        assertEquals("0", text(profile.findViewById(R.id.tvFourPlayer)));
+        assertEquals("0%", text(profile.findViewById(R.id.tvWinRate)));
+    }
+
+    @Test
+    public void showsFullWinRate() {
+        // Every game won gives exactly 100%, with nothing lost to rounding down.
+        saveStats(4, 4, 3, 1);
+        Dialog profile = profile();
+        assertEquals("3", text(profile.findViewById(R.id.tvTwoPlayer)));
+        assertEquals("1", text(profile.findViewById(R.id.tvFourPlayer)));
+        assertEquals("100%", text(profile.findViewById(R.id.tvWinRate)));
     }
 
     @Test
@@ -101,12 +127,32 @@
         assertEquals("Asha K", value("Users/uid-asha-0001/name", String.class));
         // The profile popup, which is still open, must show the new name without being reopened.
         assertEquals("Asha K", text(profile.findViewById(R.id.tvUserName)));
+        // Opening the popup again must read the new name too, not one kept from the first opening.
+        profile.dismiss();
+        Dialog reopened = profile();
+        idle();
+        assertEquals("Asha K", text(reopened.findViewById(R.id.tvUserName)));
     }
 
     private static EditText findEditText(AlertDialog dialog) {
         // Throws AssertionError, failing the test, when no EditText holds that text.
         for (View view : withText(dialog, "Asha")) if (view instanceof EditText) return (EditText) view;
         throw new AssertionError("no name field");
+    }
+
+    @Test
+    public void reopenedProfileShowsNewStats() {
+        // The popup is opened often from the home screen; each opening must read the stats as they
+        // are then, not as they were when it was first shown.
+        saveStats(2, 3, 1, 2);
+        Dialog first = profile();
+        assertEquals("66%", text(first.findViewById(R.id.tvWinRate)));
+        first.dismiss();
+        saveStats(3, 4, 1, 3);
+        Dialog second = profile();
+        assertEquals("1", text(second.findViewById(R.id.tvTwoPlayer)));
+        assertEquals("3", text(second.findViewById(R.id.tvFourPlayer)));
+        assertEquals("75%", text(second.findViewById(R.id.tvWinRate)));
     }
 
     @Test
